Asking a share builder for its fail URL is needlessly expensive when no fail URL was set. The value is optional, yet getFailUrl treats its absence as an error: an exception is created and caught, and its whole stack trace is printed, just to answer null. Reading the fail URL should be cheap whether or not one was given, and a missing one should no longer put a stack trace in the output. The returned values must stay as they are, null included, and the serialized share parameters must not change.

getFailUrl looks the value up with jsonParams.getString("fail_url"). That call throws a JSONException when the key is absent, and the method catches it, prints it and returns the null that failedUrl started with. So the most ordinary case, a share for which nobody chose a failure page, takes the most expensive route through the method.

The cost is not the map lookup but what surrounds it. Creating the exception fills in the stack trace of the calling thread, and printStackTrace then formats every frame and writes it out. That happens again on each call, because nothing is remembered from the previous miss. A share is probably started from the UI, so this work likely lands on a thread where it is least welcome. It also leaves output that looks like a fault when nothing has gone wrong.

The smallest remedy would be optString with a null fallback, which avoids the exception. I prefer to go one step further and keep the string in a field of the builder. addFailUrl receives it as a String already, so fetching it back by key through a general JSON object is a detour on the successful path too. The builder also has a precedent for this: image URIs are kept outside the JSON in their own list. With a field, getFailUrl becomes a plain read with no branch and no failure case. The price is one more reference per builder and a second place where the value lives.

That second place is only acceptable if the two cannot drift apart. I considered keeping the URL solely in the field and writing it to the JSON at serialization time, as happens with app_id. That could move fail_url to a different position in the serialized text, and a change to a read path has no business altering what is sent. So addFailUrl keeps its put exactly as it is and assigns the field directly afterwards, inside the same try. If put ever threw, the field would keep its earlier value, just as the JSON would.

Two inputs show the difference. For a builder on which addFailUrl was never called, the present lines throw inside getString, print the trace and return null; the new lines return the field's default, null, and print nothing. For addFailUrl("fail/page"), the present lines look up the key and return "fail/page"; the new lines return the same string from the field. In both cases the JSON holds what it holds today.

The remaining cases follow the same rule. Calling addFailUrl twice overwrites the key, and the field likewise keeps the last value. Passing null removes the key, so today getFailUrl throws internally and yields null; the field is simply set to null and gives the same answer without the trace. An empty string is an ordinary value and comes back as an empty string both ways. The null check on jsonParams in the getter can go as well: addFailUrl dereferences jsonParams before it reaches the assignment, so without that object no URL could have been stored, and the field would still be null.

The only thing a caller can notice is the missing stack trace, and I consider that part of the goal. The method's name, return type and results stay the same, so existing callers need no adjustment. The opening comment describes where the builder keeps its data, so it should mention that the fail URL now sits in both places, and the field needs a short comment on why it exists and when it is null.

A test should pin down that a fresh builder returns null from getFailUrl and writes nothing to System.err, which is where printStackTrace sends its output. It should also check that a set URL is returned, that a second call replaces the first, and that a null afterwards clears it. Finally, it should parse the result of getTapParamsString and confirm that fail_url is present after a value was set and absent after null, since that is the agreement between field and JSON that this approach relies on.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters for a TapTap share. Each add method writes one key into a JSONObject and
  * returns the builder, so calls can be chained. Image URIs are kept apart in a list and never
- * enter the JSON. build passes this builder to a new TapTapShare. getTapParamsString inserts
+ * enter the JSON. The fail URL enters the JSON and is also kept in a field, which getFailUrl
+ * reads. build passes this builder to a new TapTapShare. getTapParamsString inserts
  * app_id on every call and serializes the object through JSONObjectInstrumentation.
  */
 package com.taptap.sdk.share;
@@ -24,6 +25,11 @@
      * method again overwrites its key, and a null value removes the key.
      */
     private JSONObject jsonParams;
+    /**
+     * The value stored under fail_url in jsonParams, or null when there is none. Kept here so that
+     * reading it needs no JSON lookup, and a missing value costs no exception.
+     */
+    private String failUrl;
 
     public TapTapShareBuilder() {
 
@@ -142,25 +148,21 @@
     public TapTapShareBuilder addFailUrl(String failUrl) {
         try {
             this.jsonParams.put("fail_url", failUrl);
+            // Assigned only once put has succeeded, so the field and the JSON stay in step.
+            this.failUrl = failUrl;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
     }
 
+    /**
+     * 获取失败页面地址
+     *
+     * @return the address last passed to addFailUrl, or null when none is set
+     */
     public String getFailUrl() {
-        if (this.jsonParams == null) {
-            return null;
-        }
-        String failedUrl = null;
-        try {
-            // getString throws when fail_url was never added. The exception is caught and printed,
-            // so the result is null.
-            failedUrl = this.jsonParams.getString("fail_url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return failedUrl;
+        return this.failUrl;
     }
 
 }
